The info screen test crams all seven rows into one method, so the first wrong row stops the run and hides the state of the others. It also leaves two gaps. A row that starts a second activity goes unnoticed, because each tap reads only one intent from the queue. A stray analytics event from a row other than Share shows up only as a confusing mismatch in the final share assertion.

Each row should get its own test on a fresh screen. A tap should be allowed to start at most one activity. Only an app picked from the share chooser should produce an analytics line.

Today the test builds one `FragmentActivity` host, adds `InfoFragment`, idles, and then does everything inside `theInfoScreenListsItsEntriesAndEachLeadsWhereItSays`. It reads the titles, then taps rows 0, 2, 1, 3, 4, 6 and 5 in that order, checking each result as it goes. Only at the end does it fire the chooser's result sender and read the first `FirebaseAnalytics` log line. Because everything shares one method and one host, the first failing assertion ends the run. If the About page text changes, nothing at all is learned about Support, Rate, Ads or Share.

The `tap` helper also has a blind spot. It clicks the row and returns one `getNextStartedActivity()`. Its comment says this means a row that starts nothing gives null "rather than an earlier tap's intent". That only covers rows that start nothing. A row that starts two activities hands back the first, and the second stays queued. For Share, the last row tapped, nothing reads the queue afterwards, so a stray second activity there passes silently. For earlier rows, the leftover would surface as a wrong intent on the next tap and be blamed on the wrong row.

The analytics check has the same shape. It takes `get(0)` of the `FirebaseAnalytics` tag after everything has run. Since rows 0 through 4 and 6 were all tapped before Share, the passing assertion already tells me none of them logged to that tag. The share tap itself logged nothing ahead of the picked-app line either. But that knowledge is implicit. If the About tap began logging an event, the failure would read as "the share event is wrong", pointing at the wrong row. I want each row's own test to say that its tap logs nothing, and the share test to say that nothing is logged before a pick.

I am going to split the method. The host building, the fragment transaction, the idle and `info.getListView()` move into a `@Before` method that fills two fields, `host` and `list`. That needs `org.junit.Before` imported. Every test then starts from a fresh host with an empty started-activity queue and a fresh list. The title test keeps the exact title assertion, and its comment changes from "every tap below" to "every other test", since the taps now live in their own methods.

The other tests are one per row. About keeps the four-text check on the web page. Privacy keeps its `contains` check. More apps, Support and Rate keep their exact data strings. Ads keeps its `assertNull`. Share keeps the chooser action, the `EXTRA_TEXT` link, the sender firing and the logged line. No assertion is dropped or loosened; each simply moves into the test named for its row.

I could have kept one method and just added the extra checks between the taps. That would still let the first failure mask the rest. It would also leave the "earlier tap's intent" problem meaningful, because state carries from row to row. Separate tests with a shared `@Before` are the shape the existing helpers already suit. `tap`, `row` and `page` all take their inputs as parameters and hold no state, so they work unchanged against the fields. I keep them static and keep their signatures, so every call reads as it does now.

For the queue, `tap` will store the first started intent and then assert that a second `getNextStartedActivity()` is null, with the message "a row started more than one activity", before returning the first. Rows that start nothing still return null: the first read gives null and the second does too. Its comment gets rewritten, since the "earlier tap's intent" wording no longer describes anything once every test has its own host.

Take a Share row that queued the chooser plus some other activity. Today `tap(host, list, 5)` returns the chooser and every share assertion passes. With the new `tap`, the second read is non-null and the test fails at the tap with that message. For the Rate row queuing only its market intent, both versions return an intent whose data string is "market://details?id=com.drarofen.articuli.derdiedas", and the second read is null.

For analytics I add a small helper that idles with `AppDriver.idle()` and then collects the `msg` of every `ShadowLog.LogItem` under the `FirebaseAnalytics` tag into a list of strings. The idle matters. The existing comment notes that delivery is not immediate, and anything a click posts to the looper would otherwise not have run yet when the log is read, so an empty result could be a false pass. Each non-share row test asserts the helper's list is empty after its tap, including after `page` has opened `WebViewActivity` for About and Privacy.

The share test asserts the list is empty right after tapping Share, before the sender is fired. Then, after the existing send and idle, it reads `analytics().get(0)` instead of going to `ShadowLog` directly. That compares the same string as before, "info_share_play_store_link info_share_chosen_app=org.example.mail".

I deliberately do not assert that the share log holds exactly one line after the pick. The existing test only pins the first line, and I have no grounds to claim nothing follows it. These empty-log assertions are not new demands on the fragment. They state separately what the combined test already implied through its `get(0)`.

One thing to check is whether `getLogsForTag` returns an empty list rather than null for a tag that has seen no logs. In the Robolectric 4 line it returns an empty list, and since the file already uses `List.of` and androidx, it is probably on that line. Robolectric also clears `ShadowLog` between tests, so each test's log starts empty. Without that reset, a picked-share line from one test could leak into another's emptiness check. Only `sendIntent` still throws a checked exception, so only the share test keeps `throws Exception`.

Finally, the file's header comment describes the single flow. I mend it to say that each row has its own test on a fresh host. It will also say that a tap may start one activity at most, and that nothing but a picked share app may log for analytics. The rest of its description of how rows are read, how pages are split and how the share sender is traced stays as written.

@@ -1,10 +1,12 @@
 /*
  * Drives the info list screen inside a bare FragmentActivity under Robolectric and checks each
- * row's title and what tapping it starts. Rows are read by binding them through the adapter, and
- * each tap is read back as the next activity the host started. The About and privacy rows are
- * followed into WebViewActivity, whose loaded HTML is split into its visible texts. The share row
- * is traced one step further: its chooser's result sender is fired with a picked component, and
- * the analytics line this produces is read from the log.
+ * row's title and what tapping it starts. Each row has its own test on a fresh host, so one wrong
+ * row does not hide the others. Rows are read by binding them through the adapter, and each tap
+ * is read back as the one activity the host started; a tap that starts a second fails. The About
+ * and privacy rows are followed into WebViewActivity, whose loaded HTML is split into its visible
+ * texts. The share row is traced one step further: its chooser's result sender is fired with a
+ * picked component, and the analytics line this produces is read from the log. No other tap, and
+ * not the share tap itself before a pick, may log anything for analytics.
  */
 package com.drarofen.articuli.common.fragment;
 
@@ -27,6 +29,7 @@
 import com.drarofen.articuli.common.R;
 import com.drarofen.articuli.common.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,36 +42,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
 
-    @Test
-    public void theInfoScreenListsItsEntriesAndEachLeadsWhereItSays() throws Exception {
+    private FragmentActivity host;
+    private RecyclerView list;
+
+    /** Every test gets its own host and list, so no queued intent or log line carries over. */
+    @Before
+    public void showInfoScreen() {
         // setup() takes the host through create, start and resume, so android.R.id.content exists
         // to hold the fragment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InfoFragment info = new InfoFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commit();
         // commit() only schedules the transaction; idling runs it, so the fragment's list exists
         // before getListView is called.
         AppDriver.idle();
+        list = info.getListView();
+    }
 
-        RecyclerView list = info.getListView();
+    @Test
+    public void theInfoScreenListsItsEntriesInOrder() {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(list, i).findViewById(android.R.id.title)).getText().toString());
         }
-        // The order matters, because every tap below picks its row by position in this list.
+        // The order matters, because every other test picks its row by position in this list.
         assertEquals(List.of("About", "More apps", "Privacy policy", "Support", "Rate", "Share", "Ads"), titles);
+    }
 
+    @Test
+    public void aboutOpensTheAboutPage() {
         // The first four texts are the web screen's title followed by the page's first three text
         // nodes.
         assertEquals(List.of("About", "About", "Der Die Das", "Version 1.0"), page(tap(host, list, 0)).subList(0, 4));
+        assertTrue(analytics().isEmpty());
+    }
+
+    @Test
+    public void privacyPolicyOpensThePolicyPage() {
         assertTrue(page(tap(host, list, 2)).contains("Der Die Das keeps its dictionary and your favorites on this device only."));
+        assertTrue(analytics().isEmpty());
+    }
+
+    @Test
+    public void moreAppsOpensThePublisherSearch() {
         assertEquals("market://search?q=pub:Drarofen", tap(host, list, 1).getDataString());
+        assertTrue(analytics().isEmpty());
+    }
+
+    @Test
+    public void supportOpensTheSupportPageForThisVersion() {
         assertEquals("http://www.app-publisher.example/apps/derdiedas/support?version=1.0", tap(host, list, 3).getDataString());
+        assertTrue(analytics().isEmpty());
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePage() {
         assertEquals("market://details?id=com.drarofen.articuli.derdiedas", tap(host, list, 4).getDataString());
+        assertTrue(analytics().isEmpty());
+    }
+
+    @Test
+    public void adsStartsNothing() {
         // The Ads row starts no activity, so nothing is queued and the tap gives null.
         assertNull(tap(host, list, 6));
+        assertTrue(analytics().isEmpty());
+    }
 
+    @Test
+    public void shareOffersTheStoreLinkAndReportsThePickedApp() throws Exception {
         Intent chooser = tap(host, list, 5);
+        // Tapping Share only opens the chooser; nothing is reported until an app is picked.
+        assertTrue(analytics().isEmpty());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.drarofen.articuli.derdiedas",
@@ -84,16 +128,19 @@
         // logEvent writes the event name, then each param as key=value in sorted key order, so a
         // single param gives exactly this line.
         assertEquals("info_share_play_store_link info_share_chosen_app=org.example.mail",
-                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+                analytics().get(0));
     }
 
     /**
      * getNextStartedActivity takes the intent off the queue, so a row that starts nothing gives
-     * null rather than an earlier tap's intent.
+     * null. The queue must be empty afterwards, so a row that starts more than one activity fails
+     * here instead of passing on its first intent.
      */
     private static Intent tap(FragmentActivity host, RecyclerView list, int position) {
         row(list, position).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("a row started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /** The list's row at this position, as the list binds it. */
@@ -123,4 +170,17 @@
         }
         return texts;
     }
+
+    /**
+     * The analytics lines logged so far, oldest first. The looper is idled first, so anything a
+     * tap posted has run before the log is read.
+     */
+    private static List<String> analytics() {
+        AppDriver.idle();
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
 }
